The clock helpers in SampleUtils can only be run against the machine's own clock, so neither their dates nor two of their three messages can be produced on demand. The clock checks also read the time again for each comparison, so a clock that shifts between reads can yield a message that contradicts what was read. Let whoever creates the helper supply the time, in milliseconds, for both dates and both checks. Each check should judge a single later reading against its saved one. Plain construction must keep using the system clock, and the message texts must not change.

The time-related part of this class consists of createDateInfo, createDateToken, reportClockPhase and checkClockPhase. The two factories return new Date(), and the two checks call System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so the outcome of all four depends on the machine and the moment. For demo helpers whose whole purpose is to show what a clock does, that is awkward: the time-travel message appears only if the real clock happens to be set back in a very small window.

The second problem is in the checks themselves. Each saves nowMarker and then reads the clock inside the first condition and, if that fails, again inside the second. The three-way decision looks like a comparison of two numbers, but it can involve three. The less-than test and the equality test may see different values, and the final else then means only that neither test succeeded on its own reading, not that time moved forward.

Two sequences show it. Suppose the marker is 5000 and the next reads are 5000 and 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" just after the clock has gone backwards. Suppose instead the reads after the marker are 5001 and 5000. Now 5001 < 5000 is false and 5000 == 5000 is true, so it prints "Time stood still!" although the first read had already advanced.

With one later reading, the first sequence compares 5000 with 5000 and prints "Time stood still!", and the 4990 is never asked for. The second compares 5001 with 5000 and prints the moving-forward line. In both cases the message is true of the two numbers actually read. If the clock drops straight from 5000 to 4990, the check prints "Time travelling, woo hoo!", which is also what the present code does.

This does shift one ordinary outcome, and I want to be open about it. If the marker is 5000 and the reads that follow are 5000 and 5001, the present code prints the moving-forward line because the tick lands between its two tests. Afterwards the same moment prints "Time stood still!", since the only later reading equals the marker. On a real clock the standstill message therefore becomes slightly more likely. That follows directly from judging one reading, and I think it is the honest answer for it.

For the supplied time I choose a LongSupplier of milliseconds handed over at construction. The obvious alternative is java.time.Clock, which would work and comes with a ready-made fixed variant. However, scripting a clock that goes backwards means subclassing Clock and implementing its zone methods as well, whereas a LongSupplier can be a lambda over a short array. It also lets the default be System::currentTimeMillis, the very call the checks make today. Either type needs Java 8, which the project probably targets already, though the build's language level is worth confirming.

Passing the time as a parameter to each method is the other route. It would mean extra variants of four methods, and the checks need two readings separated by a real call, not a single value. Holding the source in one final field keeps every existing signature as it is and gives the dates and the checks the same notion of now. A static replaceable source would be shorter still, but one test could then leak its time into another.

Because the class declares no constructor here, it has the implicit public one, and adding any constructor removes that. So I have to write the public no-argument constructor out explicitly and have it delegate with the system clock; otherwise any existing new SampleUtils() would stop compiling. The new constructor can stay package-private, matching the visibility of the four methods it influences. Someone outside the package could not call those methods on the result anyway.

The two checks have identical bodies, so fixing the reading in both by hand would leave two copies of the same decision to keep aligned. I move the decision into one private static method that takes the marker and the later reading and returns the text. Each check is then left with taking two readings and printing. Java evaluates the marker assignment before the second call, so the order of reads is plain. The method names stay, since other code may use either of them.

The factories become new Date(millisSource.getAsLong()). With the default source this is the same instant that new Date() would take, because that constructor also uses the current time in milliseconds. With a source that always answers 5000, both return a date whose getTime() is 5000, where today the value is whatever the machine says. Each call still reads afresh and returns a new object, so a caller that mutates one Date does not affect another.

Some comments become false and have to move with the code. The file header says the helpers share no state and do not call one another; afterwards there is a shared time source, and both checks go through the common decision. It also speaks of fresh readings in the plural. The comment inside reportClockPhase walks through two later reads, so its example has to be restated for one. I put that example on the shared method, where the comparison now lives.

A test should feed scripted sources and capture standard output. For each check, 5000 then 4990 must give the time-travel line, 5000 then 5000 the standstill line, and 5000 then 5001 the moving-forward line. A source that counts its calls should show exactly two per check, which is what guards against a second comparison read creeping back. For the factories, a constant source should fix getTime(), and a source that advances should give two different dates from two calls. One small case should construct the class without arguments and confirm that a created date falls between two system readings taken around it.

@@ -1,14 +1,34 @@
 /*
- * Demo helpers that share no state and do not call one another: static greeting printers, Date
- * factories, and two clock checks that print a message comparing fresh millisecond readings with a
- * saved one. Five methods each throw a RuntimeException wrapping a checked Exception, and the last
- * method runs an empty loop.
+ * Demo helpers: static greeting printers, Date factories, and two clock checks that print a message
+ * comparing one later millisecond reading with a saved one. The factories and the clock checks take
+ * the time from a source chosen at construction, which is the only state they share. Five methods
+ * each throw a RuntimeException wrapping a checked Exception, and the last method runs an empty
+ * loop.
  */
 package com.obdedor.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+
+    /** Gives the current time in milliseconds since the epoch, read afresh on every call. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public SampleUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that take the time from the given source. It is asked once for each Date and
+     * twice for each clock check, so a scripted source can make time advance, stop or run back.
+     */
+    SampleUtils(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The argument is unused; any array or null prints the same line.
@@ -23,37 +43,39 @@
     }
 
     Date createDateInfo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
+    }
+
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later reading, so
+     * the message always fits the two values: with nowMarker 5000, a later 4990 is time travel,
+     * 5000 is a standstill and 5001 is time moving forward.
+     */
+    private static String describeClockPhase(long nowMarker, long laterReading) {
+        if (laterReading < nowMarker) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == nowMarker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
     void reportClockPhase() {
-        long nowMarker = System.currentTimeMillis();
-        // With nowMarker 5000 and later reads of 5000 then 5000, the equal branch prints; if the
-        // clock was set back to 4990 before the first test, the time-travel branch prints instead.
-        if (System.currentTimeMillis() < nowMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMarker = millisSource.getAsLong();
+        System.out.println(describeClockPhase(nowMarker, millisSource.getAsLong()));
     }
 
 
     void checkClockPhase() {
-        long nowMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMarker = millisSource.getAsLong();
+        System.out.println(describeClockPhase(nowMarker, millisSource.getAsLong()));
     }
 
     Date createDateToken() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
 
